The handling of the queried invite setting spells out showing the invite code row and requesting a code twice, once for success and once for admins on failure. State that behaviour once so the two outcomes cannot drift apart. What members and admins see must not change.

When the invite setting query succeeds, the callback makes inviteCodeLine and inviteCodeLayout visible and asks inviteCodeGetter for a code. When it fails, the same three statements appear again under hasAdminRole, and the other branch sets the same two views to GONE. The only real question in all of this is whether the row is shown; everything else follows from that. Because the answer is written out per branch, a third view in the row, or a different way of requesting the code, would have to be added in several spots, and missing one would make admins see something different depending on the query result.

I want one private helper inside the callback that takes the visibility as a boolean, sets both views from it and requests a code only when the row is shown. Success passes true and failure passes hasAdminRole. A helper that covers only the showing case would be smaller, but it would leave the hiding half as a separate copy of the same two views. I could also fold the toggle and the status text into it, but those depend on whether inviting is allowed, not on whether the row shows, and for an admin on failure the two answers differ. So they stay in the two result methods.

Take a failure with hasAdminRole true: today both views become VISIBLE and a code is requested, and with the helper receiving true the same happens in the same order. With hasAdminRole false, both views become GONE and no request goes out, before and after. Success shows the row and requests a code whatever the role is.

The detail to protect is that a hidden row must never trigger a request, so the call has to sit behind the boolean. A test should pin down three cases: success, failure as admin and failure as ordinary member, checking both views and whether a code is requested. The helper is private to the callback, so opening this screen with openActivity works as it does now.

@@ -309,9 +309,7 @@
         public void onSuccess(String resultJson) {
             allowStaffToggle.setToggle(true);
             allowStatusView.setText(R.string.lable_allow);
-            inviteCodeLine.setVisibility(View.VISIBLE);
-            inviteCodeLayout.setVisibility(View.VISIBLE);
-            inviteCodeGetter.requestInviteCode(MyCompanyActivity.this);
+            updateInviteCodeRow(true);
         }
 
         @Override
@@ -320,13 +318,18 @@
             // while others lose the row.
             allowStaffToggle.setToggle(false);
             allowStatusView.setText(R.string.lable_not_allow);
-            if (hasAdminRole) {
-                inviteCodeLine.setVisibility(View.VISIBLE);
-                inviteCodeLayout.setVisibility(View.VISIBLE);
+            updateInviteCodeRow(hasAdminRole);
+        }
+
+        /**
+         * Shows or hides the invite code row with its line; a code is requested only when shown.
+         */
+        private void updateInviteCodeRow(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            inviteCodeLine.setVisibility(visibility);
+            inviteCodeLayout.setVisibility(visibility);
+            if (visible) {
                 inviteCodeGetter.requestInviteCode(MyCompanyActivity.this);
-            } else {
-                inviteCodeLine.setVisibility(View.GONE);
-                inviteCodeLayout.setVisibility(View.GONE);
             }
         }
     };
